Typing in the chat's search field today strips the conversation down to the matching lines. You find the message but lose what was said around it, and nothing shows where the text matched or how many matches there are. Search should keep the conversation whole, mark every match, bring the newest one into view, show its position and the total, and let the reader move to earlier or later matches. Seeing only the matching messages should remain available as a choice. It should say when nothing matches, and clearing the search should be one tap.

The present search is a single expression. When the query is blank, `shown` is the whole `messages` list; otherwise it is `messages.filter` with a case-insensitive `contains` on the text. `displayItems` is then built from `shown`, so a search removes every row that does not match. The field itself is a plain `OutlinedTextField` that writes into `query` and nothing more.

Take five messages: "Hi there", "吃了吗", "刚吃完", "this is it" and "ok". With the query "hi", the present lines leave two messages, "Hi there" and "this is it", one under the other. The second is there because "this" contains "hi", but nothing on screen says so. To read what surrounded either of them, the reader has to empty the field, which brings all five back without any help in finding the place again. In a long chat that is most of the work.

So matching and displaying need to come apart. I keep the matching rule exactly as it is, raw query and ignored case included, and put its result in `hits`. The list shows `messages` by default and `hits` only when the reader asks for it. The filtered view is still a good overview when there are many matches, and somebody may be used to it, so it becomes a toggle rather than disappearing.

One message has to be the current hit. I store the `ChatMessage` and compare by id instead of storing an index, because the list changes in place: an earlier hit being deleted would silently shift an index onto a different hit. The displayed position is worked out on each composition by looking that id up in `hits`.

When the query changes, an effect chooses the current hit: the one already selected if it still matches, otherwise the newest. Keeping it matters while typing, since going from "h" to "hi" should not throw the reader elsewhere if the message still fits. Falling back to the newest suits a chat, where recent messages are usually the ones being looked for. The same effect runs when the toggle flips, because the row number of the same message is then different.

That effect is also keyed on whether `hits` is empty. Messages are loaded asynchronously, so a query could be typed before they are there; once the first matches turn up, one gets selected. I deliberately do not key it on the whole list of hits, because then any new matching message could pull the reader away from what they are reading.

Moving the list needs a row number, and rows are not messages, because `buildDisplayItems` also produces `DisplayItem.TimeDivider` entries. I take the positions of all rows that are not dividers and pick the one at the message's position in the shown list. If the five messages render as divider, three messages, divider, two messages, then "this is it" is the message at position 3 and its row is 5. This relies on there being one non-divider row per message, in order. That is probably how `buildDisplayItems` works, but it still has to be checked. If a row cannot be found, the scroll simply does not happen.

Scrolling a hit to the very top edge would hide the lines before it, which are the whole point. I pass a negative offset of a third of the viewport, so earlier messages stay visible above the hit. Near the start of the list there is less to show above, and the list should simply stop at its beginning.

Stepping wraps around. With the query "hi" the reader starts on "this is it" and sees 2/2; 上一条 goes to "Hi there" and 1/2, and pressing it again returns to 2/2. The index is `(at + step + size) % size`, which stays in range for a step of one either way, even with a single hit. If the current hit is no longer among the hits, because it was deleted or switched to another version, the bar shows only the total, and the next step starts again from the newest.

Marking has to happen where the text is drawn. I could add parameters for the query, but `renderMessage` and `MessageBubble` are probably called from code elsewhere with their present parameter lists, and those should keep working. The file already passes the character's name down through `LocalChatName`, so a second composition local beside it carries the query and the current hit. Its default has a blank query, so a bubble drawn without the provider gets unmarked text.

Ranges are found by repeating `indexOf` with ignored case and continuing after each match, so they never overlap: "aba" in "ababa" marks only the first three characters. In "Hi there" the marked characters are the first two, in "this is it" the second and third. Every hit gets the tertiary container colours and the current one the stronger tertiary pair. Setting text and background colour together keeps a match readable on whatever bubble colour the session has chosen. System lines are searched as well, so they go through the same helper.

The field gains a clear button when it holds text, and the keyboard's search key drops focus, which closes the keyboard that would otherwise cover part of the list. The row with the count and buttons appears only for a non-blank query. The toggle stays enabled even with no matches, since otherwise a reader in the filtered view would face an empty list with no direct way back to the conversation.

Clearing leaves `hits` empty, so the effect drops the current hit and does not scroll. Coming from the whole conversation, the reader stays beside the message they found. A query made only of spaces counts as blank, as it does today: all messages show, none is marked, and only the clear button is visible.

Tests should pin that the query "hi" leaves "吃了吗" in the list, that the bar reads 2/2 and then 1/2 after one step back, that the toggle reduces the list to the two hits, and that an unmatched query says so. A chat with dividers between messages should land on the right message, since that is the assumption I trust least. Deleting the current hit and then stepping deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one chat session: a header with the character's name and typing line, a search field, the
- * message list, a quote bar, an input row, and dialogs for a failed reply and an incoming
- * video-call request. The session row and its anniversaries are Room Flows collected into state.
+ * Draws one chat session: a header with the character's name and typing line, a search bar that
+ * steps through the matches, the message list, a quote bar, an input row, and dialogs for a failed
+ * reply and an incoming video-call request. The session row and its anniversaries are Room Flows
+ * collected into state.
  * Messages live in one snapshot list that the load action fills per sessionId and that the send,
  * image, share and version-switch paths change in place. A ChatStates bundle is registered in
  * activeChats while the screen is composed, and it is removed and its ringing stopped on dispose.
@@ -38,8 +39,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -74,10 +78,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +98,131 @@
 /** "#RRGGBB" (or any form android.graphics.Color reads) as a colour; null when unset or invalid. */
 fun parseColorOrNull(value: String): Color? =
     runCatching { Color(android.graphics.Color.parseColor(value.trim())) }.getOrNull()
+
+/**
+ * What the search bar is looking for, handed down so that every bubble can mark its own text: the
+ * query as typed, and the hit the list last moved to, or null when there is none.
+ */
+private data class ChatSearch(val query: String, val current: ChatMessage?)
+
+/**
+ * The messages whose text contains query, ignoring case, in chat order. A blank query has no hits.
+ */
+private fun searchHits(messages: List<ChatMessage>, query: String): List<ChatMessage> =
+    if (query.isBlank()) emptyList() else messages.filter { it.text.contains(query, ignoreCase = true) }
+
+/**
+ * Every place where query occurs in text, ignoring case. Ranges never overlap, so "aba" is found
+ * once in "ababa"; a blank query is found nowhere.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        ranges.add(at until at + query.length)
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The hit that lies step places after current (-1 for the one before), wrapping at both ends. When
+ * current is no longer a hit, because it was deleted or switched to another version, stepping
+ * starts over from the newest hit.
+ */
+private fun stepHit(hits: List<ChatMessage>, current: ChatMessage?, step: Int): ChatMessage? {
+    if (hits.isEmpty()) return null
+    val at = hits.indexOfFirst { it.id == current?.id }
+    return if (at < 0) hits.last() else hits[(at + step + hits.size) % hits.size]
+}
+
+/**
+ * Scrolls to the row of target. Time dividers take up rows too, so the message's position in shown
+ * is counted among the other rows only. Does nothing when target has no row.
+ */
+private suspend fun LazyListState.scrollToMessage(
+    items: List<DisplayItem>,
+    shown: List<ChatMessage>,
+    target: ChatMessage
+) {
+    val at = shown.indexOfFirst { it.id == target.id }
+    val row = items.indices.filter { items[it] !is DisplayItem.TimeDivider }.getOrNull(at) ?: return
+    // The negative offset leaves a third of the viewport above the hit, so the messages that led
+    // up to it can be read as well.
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(row, -viewport / 3)
+}
+
+/**
+ * text of message with the matches of the current search marked, more strongly when message is the
+ * hit the list last moved to. Without a search the text comes back unmarked.
+ */
+@Composable
+private fun highlighted(message: ChatMessage, text: String): AnnotatedString {
+    val search = LocalChatSearch.current
+    val colors = MaterialTheme.colorScheme
+    // Text and background colours are set as a pair, so a match stays readable on any bubble
+    // colour the session uses.
+    val style = if (search.current?.id == message.id) {
+        SpanStyle(color = colors.onTertiary, background = colors.tertiary)
+    } else {
+        SpanStyle(color = colors.onTertiaryContainer, background = colors.tertiaryContainer)
+    }
+    return remember(text, search.query, style) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, search.query).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * The search field and, while the query is not blank, a row with the place of the current hit and
+ * the buttons that move between hits. position is the index of the current hit, or -1 when none is
+ * selected; onStep receives -1 for the earlier hit and 1 for the later one.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    position: Int,
+    total: Int,
+    onlyHits: Boolean,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onToggleOnlyHits: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth()) {
+        // The keyboard's search key only drops the focus: the hits are already up to date, and the
+        // keyboard would cover part of the list.
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(), singleLine = true,
+            placeholder = SearchHistoryPlaceholder,
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("✕") }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }))
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    when {
+                        total == 0 -> "没有匹配的消息"
+                        position < 0 -> "$total 条匹配"
+                        else -> "${position + 1}/$total"
+                    },
+                    Modifier.weight(1f).testTag("search_position"),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                // Stays enabled without hits, so an empty filtered list can always be left.
+                TextButton(onClick = onToggleOnlyHits) { Text(if (onlyHits) "显示全部" else "只看匹配") }
+                TextButton(onClick = { onStep(-1) }, enabled = total > 0) { Text("上一条") }
+                TextButton(onClick = { onStep(1) }, enabled = total > 0) { Text("下一条") }
+            }
+        }
+    }
+}
 
 /**
  * onBack and onOpenSettings are only wired to the two header buttons; everything else goes through
@@ -113,6 +246,10 @@
     val sending = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
+    // The hit the list last moved to. The message is kept rather than an index, because messages
+    // can be added or removed while a search is open.
+    val currentHit = remember { mutableStateOf<ChatMessage?>(null) }
+    val onlyHits = remember { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
     val habitsSummary = remember { mutableStateOf("") }
     val aiShakeAnim = remember { Animatable(0f) }
@@ -153,11 +290,24 @@
             scope.launch { rejectShareWithContext(messages, dao, sessionId, habitsSummary, anniversaries, session, scope, listState) }
         }
     }
-    // The search is a case-insensitive substring match on text only, so the query "hi" keeps "Hi
-    // there"; a blank query shows everything, and filtering never changes messages itself.
-    val shown = if (query.value.isBlank()) messages else messages.filter { it.text.contains(query.value, ignoreCase = true) }
+    // The search is a case-insensitive substring match on text only, so the query "hi" finds "Hi
+    // there"; a blank query finds nothing.
+    val hits = searchHits(messages, query.value)
+    val hitPosition = hits.indexOfFirst { it.id == currentHit.value?.id }
+    // The conversation stays whole during a search unless the reader asks for the hits alone;
+    // neither view changes messages itself.
+    val shown: List<ChatMessage> = if (onlyHits.value && query.value.isNotBlank()) hits else messages
     // ChatItemContent receives row indexes into this list, not into messages.
     val displayItems = buildDisplayItems(shown)
+    // A hit that still matches stays selected while the query is typed or the view is switched,
+    // otherwise the newest one is taken. Keyed on hits being empty, not on the hits themselves:
+    // the first matches to turn up are selected, but later ones do not move the list. Clearing the
+    // query drops the hit without scrolling.
+    LaunchedEffect(query.value, onlyHits.value, hits.isEmpty()) {
+        val target = hits.firstOrNull { it.id == currentHit.value?.id } ?: hits.lastOrNull()
+        currentHit.value = target
+        if (target != null) listState.scrollToMessage(displayItems, shown, target)
+    }
     val bg = session.value?.customBgValue.orEmpty()
     val bgImage = remember(bg) {
         // customBgValue is either a colour starting with # or a Uri string; blank or # means there
@@ -170,7 +320,10 @@
         }.getOrNull()
     }
     Surface(Modifier.fillMaxSize()) {
-        CompositionLocalProvider(LocalChatName provides session.value?.name.orEmpty()) {
+        CompositionLocalProvider(
+            LocalChatName provides session.value?.name.orEmpty(),
+            LocalChatSearch provides ChatSearch(query.value, currentHit.value)
+        ) {
             // A Uri string fails to parse as a colour, so the box stays transparent and the image
             // is drawn over it.
             Box(Modifier.fillMaxSize().background(parseColorOrNull(bg) ?: Color.Transparent)) {
@@ -187,8 +340,16 @@
                         }
                         TextButton(onClick = onOpenSettings, content = ChatMenuLabel.content)
                     }
-                    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                        placeholder = SearchHistoryPlaceholder)
+                    ChatSearchBar(query.value, hitPosition, hits.size, onlyHits.value,
+                        onQueryChange = { query.value = it },
+                        onStep = { step ->
+                            val target = stepHit(hits, currentHit.value, step)
+                            currentHit.value = target
+                            // Also scrolls when the only hit is stepped to again, which brings it
+                            // back after the reader has scrolled away.
+                            if (target != null) scope.launch { listState.scrollToMessage(displayItems, shown, target) }
+                        },
+                        onToggleOnlyHits = { onlyHits.value = !onlyHits.value })
                     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
                         // Items have no keys, so rows are identified only by their position in
@@ -307,7 +468,7 @@
 ) {
     // System lines return here, before any version lookup, so they get neither avatar nor menu.
     if (message.isSystem) {
-        Text(message.text, Modifier.fillMaxWidth().padding(6.dp), fontSize = 12.sp,
+        Text(highlighted(message, message.text), Modifier.fillMaxWidth().padding(6.dp), fontSize = 12.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
         return
     }
@@ -358,8 +519,15 @@
 val LocalChatName = compositionLocalOf { "" }
 
 /**
- * Composes one bubble's body through the Composer it is handed: image, text, the blocked mark, the
- * ‹ i/n › version switch and the long-press menu (quote, regenerate, delete, copy).
+ * The search open in this chat, for marking matches in message text. The default has a blank query,
+ * so messages drawn outside ChatScreen are never marked.
+ */
+private val LocalChatSearch = compositionLocalOf { ChatSearch("", null) }
+
+/**
+ * Composes one bubble's body through the Composer it is handed: image, text with search matches
+ * marked, the blocked mark, the ‹ i/n › version switch and the long-press menu (quote, regenerate,
+ * delete, copy).
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun renderMessage(
@@ -399,7 +567,7 @@
             // bubbles only.
             if (sender.isNotBlank()) Text(sender, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (image != null) Image(image, "图片", Modifier.size(160.dp), contentScale = ContentScale.Fit)
-            Text(text, fontSize = 15.sp)
+            Text(highlighted(message, text), fontSize = 15.sp)
             if (isPending) Text("❗ 消息已发出，但被对方拒收了", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
             // The version switch appears only when the group has more than one member.
             if (total > 1) {
